When a Complete or Drop is settled and the store's removeGroup call throws, the group's attempt count stays in the shared attempt map. The header promises that Complete and Drop clear the group from the map, but today that only happens if the store call succeeds.

A stale count skews the next delivery of the same group. If the group later leaves the store by another route, the entry is never cleared at all. The attempt count of a completed or dropped group should always be forgotten, whether or not the store removal works. Store errors should still be logged as today.

The settle method first turns an OutboxDtoResult into a SettleCommand, then applies that command to the store and the attempt map inside one try, then submits it to the disk cache. For Complete and Drop, the try block calls this.store.removeGroup and only after that calls this.settleQueue.getGroupCounts().remove. The outer catch logs any Throwable under the SETTLE tag together with the command.

The weakness is the order inside that single try. If removeGroup throws, control jumps straight to the catch and the map removal never runs. The store error is logged and the command still goes to the disk cache, so from the outside the settle looks handled. But the group's attempt count is left behind, which contradicts the header's claim that Complete and Drop remove the group from the attempt map.

Two concrete runs show the effect, with max attempts at 3. Group g fails twice, so countAttempt returns 1 and then 2, and both settles produce Retry. Then g is delivered successfully, so the command is Complete, but removeGroup throws. Today the map still holds 2 for g. The group was not removed, so it will probably be delivered again. If that delivery fails, merge produces 3, which is not below the limit, and g is dropped on its first failure of the new cycle. With the change, the map entry is gone before the exception reaches settle's catch. The next failure stores 1 and yields Retry(g, 1).

The second case is a Drop at count 3 whose removeGroup throws. The Drop command is still submitted to the disk cache, and probably it is applied from there later, so the group can leave the store without passing through this class again. In that case the entry holding 3 sits in the map forever, a leak that grows with every failed removal. If instead g comes back, a stale 3 turns into 4 and another immediate Drop. The decision to drop was already made and handed to the disk cache. A later appearance of the same uuid is a new cycle, and it should not inherit the old count.

I considered clearing the map entry before calling the store. That would also guarantee the cleanup, but it changes the order of side effects on the happy path for no gain. I also considered giving the map removal its own try after the existing one. That spreads Complete and Drop handling over two blocks and needs the group uuid pulled out of the command a second time.

A small private helper is cleaner. It calls removeGroup in a try and clears the map entry in the finally. Any store exception still propagates out of the helper into the existing catch. The SETTLE error log with the command therefore stays exactly as it is, and the disk-cache submission afterwards is untouched. Both the Complete and Drop branches call this helper, so they cannot drift apart again.

One edge case comes with finally. If removeGroup throws and the map removal also throws, the map's exception replaces the store's and only the map's is logged. Map removal of a non-null key should practically never fail, and group uuids taken from a dto are probably never null. I accept that trade rather than writing suppression handling.

The HARD_DROP log line still follows the helper call, so it is written only when the store removal succeeded. A failed drop is reported through the SETTLE error path as before. Retry is untouched. It still calls lockGroup and keeps the count, and a failing lockGroup still leaves the incremented count in place, because an attempt really did happen. countAttempt and its merge behaviour do not change, and neither do the names and signatures that AttemptCounterFunction and ReporterImpl rely on.

Beyond the code, the header paragraph needs to say that the map is cleared even when the store call fails. The comment above the try block needs the same point. The javadoc on settleQueue gains a sentence on when entries of the attempt map live, so readers of the field see the invariant.

A test should use a store whose removeGroup throws. It should run two failures and then a success for one group, and assert three things: the map no longer has the group, the SETTLE error was logged with the Complete command, and the disk cache still received the Complete. A second case should drive a Drop with a throwing store and assert the same cleanup. A third case should confirm that a throwing lockGroup on Retry still keeps the count.

@@ -3,8 +3,9 @@
  * Complete, Retry or Drop. A successful delivery completes, while a delivery failure or a failed
  * result counts one more attempt for the group and retries as long as that count stays below
  * FlushConfig's max attempts. Complete and Drop remove the group from the store and from the
- * attempt map, Retry calls lockGroup and keeps the count, and errors from this store work are
- * logged. The command is then submitted to the disk cache, with a log line if the cache refuses
+ * attempt map, and the attempt map entry is cleared even when the store removal throws. Retry
+ * calls lockGroup and keeps the count, and errors from this store work are logged. The command
+ * is then submitted to the disk cache, with a log line if the cache refuses
  * it.
  */
 package reporter.outbox;
@@ -33,6 +34,8 @@
     private final MessageStoreGateway store;
     /**
      * Supplies both the per-group attempt map and the disk cache that receives every command.
+     * An attempt map entry lives only while its group is being retried; Complete and Drop always
+     * clear it.
      */
     private final com.uber.reporter.sdk.ReporterComponents settleQueue;
     public OutboxSettler(
@@ -87,16 +90,16 @@
             command = attempt2 < limit2 ? new SettleCommand.Retry(failedGroupUuid, attempt2) : new SettleCommand.Drop(failedGroupUuid);
         }
         // All store and map changes share one try, so a failing store call is logged with the
-        // command and does not stop the disk-cache submission below.
+        // command and does not stop the disk-cache submission below. For Complete and Drop the
+        // attempt count is cleared even when removeGroup throws, so a settled group never keeps
+        // a stale count.
         try {
             if (command instanceof SettleCommand.Complete) {
                 SettleCommand.Complete complete = (SettleCommand.Complete) command;
-                this.store.removeGroup(complete.getGroupUuid());
-                this.settleQueue.getGroupCounts().remove(complete.getGroupUuid());
+                forgetGroup(complete.getGroupUuid());
             } else if (command instanceof SettleCommand.Drop) {
                 SettleCommand.Drop drop = (SettleCommand.Drop) command;
-                this.store.removeGroup(drop.getGroupUuid());
-                this.settleQueue.getGroupCounts().remove(drop.getGroupUuid());
+                forgetGroup(drop.getGroupUuid());
                 this.logger.log(UberReporterLogTag.HARD_DROP, new CommandLogMessage(drop, 5));
             } else {
                 if (!(command instanceof SettleCommand.Retry)) {
@@ -116,4 +119,16 @@
         }
         this.logger.log(UberReporterLogTag.SETTLE, new CommandLogMessage(command, 4));
     }
+    /**
+     * Removes a settled group from the store and always drops its attempt count, even when the
+     * store call throws, so the count of a completed or dropped group cannot carry over to a
+     * later delivery of the same group. A store error still propagates for settle to log.
+     */
+    private void forgetGroup(GroupUuid groupUuid) {
+        try {
+            this.store.removeGroup(groupUuid);
+        } finally {
+            this.settleQueue.getGroupCounts().remove(groupUuid);
+        }
+    }
 }
